The disk analysis tests repeat the same steps several times: starting the activity on a path and waiting, tapping a folder's bar through a tagged view, pressing the back icon, and reading the current path label. Row order is also checked one name at a time. This makes the scenario hard to read and easy to get subtly wrong when a step is copied.

The tests should read as a short script of open, drill in and back out, with the same steps done the same way each time. Where the checks are partial, they should be sharpened so the whole list of names is compared.

Both tests build the activity the same way. Each passes the folder under the "analPath" extra to Robolectric.buildActivity, calls setup().get(), and then calls awaitFinished. The only difference is the path, root in one test and dir in the other. The first test also opens two folders. It creates a bare View once, and each time tags it with a FileMeta row, hands it to activity.onClick and waits. It backs out twice with findViewById(R.id.goBackIV).performClick() followed by awaitFinished. It reads the current path by casting R.id.currentPathTV to a TextView and calling getText().toString() twice. Every one of these is a fixed run of one to four lines copied into place.

The repetition has a cost beyond length. The wait after a navigation step only holds because every copy remembers to call awaitFinished. If one copy forgets it, the following rows(activity) reads a list that is still stale. The intent of the first test is a path through the tree: root, then big, then sub, then back to big, then back to root. Today that path is buried under view construction and casts.

I plan four small helpers beside the existing awaitFinished and rows. The first starts the activity on a File and waits for its first analysis. The second opens a row by tagging a fresh View, calling onClick and waiting. The third presses the back icon and waits. The fourth returns the current path text. Each navigation helper ends in awaitFinished, so no step can forget the wait. The comment explaining that a bare tagged view stands in for the chart bar moves into the open helper, where that trick now lives.

The second smell is how row order is asserted. At the root the test checks rows.size() against 3 and then compares get(0), get(1) and get(2) one by one. Inside big it checks size 2 and then two names. I want a fifth helper that maps a list of FileMeta to their names, so each level compares against a list built with Arrays.asList. A single list comparison covers both the count and the order, and a failure prints the whole list of names rather than one mismatched string. This needs the java.util.Arrays import.

I considered a single helper that opens a row and returns the new rows. I rejected it because the test sometimes keeps the old rows variable, sometimes re-reads, and sometimes only checks the path, so it would force an awkward shape. I also considered moving activity creation into an @Before method. That does not fit, because the second test must reset ExecutorProvider's static instance before the activity is built and uses a different folder. A plain start(File) helper lets each test keep its own order of setup.

Some checks are partial today, and I want to sharpen them. After opening sub, the test only asserts that row 0 is named "b.bin". If sub showed b.bin plus a stale row left over from big, for example "b.bin" followed by "sub", that check would still pass. Comparing against a list holding only "b.bin" catches it, and sub really holds only b.bin. The test also never checks the path label while inside sub. After the first back press it checks nothing at all. After the second it only checks the path and that there are 3 rows, so the root list could come back in any order and still pass. I add path checks after entering sub and after the first back press, where the label should be the big folder. I also compare the restored root list against the same "big", "top.txt", "small" order seen at the start. The analysis runs over the same files, so the sizes of 4 MB, 2 MB and 1 MB produce the same order.

Consider the first level under both versions. At the root, rows are big, top.txt and small. Today that needs four assertions. After the change it is one comparison of Arrays.asList("big", "top.txt", "small") with names(rows), and the outcome is identical when the list is right. If the activity ever added a fourth row, the old code would fail on the size check with a bare number. The new code fails with both lists printed. Inside big, the names are "a.bin" then "sub" under both versions.

The size text checks stay exactly as they are. The regex still requires 4 MB with optional decimals followed by the count of 3 items, and top.txt must still equal "2 MB". The second test keeps its static reset and its "10 B" check. Only its three build and wait lines become one call to start(dir). Its comment about the reset happening before the activity is built stays true, because start is called after the reset.

None of the helpers are visible outside the test class, and nothing outside this file depends on the test. The file header still describes what the tests do, including handing onClick a tagged view, which now happens inside the open helper. Nothing becomes looser. Every assertion either survives word for word or becomes a full list comparison that implies the old one, and the new path checks only add coverage of the back navigation.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,6 +67,39 @@
         return out;
     }
 
+    private static List<String> names(List<FileMeta> rows) {
+        List<String> out = new ArrayList<>();
+        for (FileMeta m : rows) out.add(m.getName());
+        return out;
+    }
+
+    /** Starts the activity on the given path and waits until its first analysis ends. */
+    private static DiskAnalysisActivity start(File path) throws Exception {
+        DiskAnalysisActivity activity = Robolectric.buildActivity(DiskAnalysisActivity.class,
+                new Intent().putExtra("analPath", path.getAbsolutePath())).setup().get();
+        awaitFinished(activity);
+        return activity;
+    }
+
+    /** Taps the bar of a row and waits until the folder's analysis ends. */
+    private static void open(DiskAnalysisActivity activity, FileMeta row) throws Exception {
+        // A bare view tagged with the row is handed to onClick in place of the chart bar.
+        View bar = new View(activity);
+        bar.setTag(row);
+        activity.onClick(bar);
+        awaitFinished(activity);
+    }
+
+    /** Taps the back icon and waits until the parent's analysis ends. */
+    private static void goBack(DiskAnalysisActivity activity) throws Exception {
+        activity.findViewById(R.id.goBackIV).performClick();
+        awaitFinished(activity);
+    }
+
+    private static String currentPath(DiskAnalysisActivity activity) {
+        return ((TextView) activity.findViewById(R.id.currentPathTV)).getText().toString();
+    }
+
     @Test
     public void sizesLargestFirstThenIntoAFolderAndBack() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -74,45 +108,32 @@
         file(new File(root, "big/sub/b.bin"), 1 << 20);
         file(new File(root, "small/c.bin"), 1 << 20);
         file(new File(root, "top.txt"), 2 << 20);
-        DiskAnalysisActivity activity = Robolectric.buildActivity(DiskAnalysisActivity.class,
-                new Intent().putExtra("analPath", root.getAbsolutePath())).setup().get();
-        awaitFinished(activity);
+        DiskAnalysisActivity activity = start(root);
 
         List<FileMeta> rows = rows(activity);
-        assertEquals(3, rows.size());
         // "big" totals 3 + 1 = 4 MB, ahead of top.txt at 2 MB and "small" at 1 MB.
-        assertEquals("big", rows.get(0).getName());
-        assertEquals("top.txt", rows.get(1).getName());
-        assertEquals("small", rows.get(2).getName());
+        assertEquals(Arrays.asList("big", "top.txt", "small"), names(rows));
         // The folder's text must start with 4 MB, decimals allowed, followed by a count of 3,
         // which matches a.bin, sub and b.bin.
         assertTrue(rows.get(0).getSize(), rows.get(0).getSize().matches("4(\\.\\d+)? MB\\(共 3 项\\)"));
         assertTrue(rows.get(1).getSize(), rows.get(1).getSize().equals("2 MB"));
 
         // A tap on the bar of "big" opens it.
-        View bar = new View(activity);
-        // A bare view tagged with the row is handed to onClick in place of the chart bar.
-        bar.setTag(rows.get(0));
-        activity.onClick(bar);
-        awaitFinished(activity);
-        assertEquals(new File(root, "big").getAbsolutePath(), ((TextView) activity.findViewById(R.id.currentPathTV)).getText().toString());
+        open(activity, rows.get(0));
+        assertEquals(new File(root, "big").getAbsolutePath(), currentPath(activity));
         rows = rows(activity);
-        assertEquals(2, rows.size());
-        assertEquals("a.bin", rows.get(0).getName());
         // a.bin (3 MB) comes before sub (1 MB).
-        assertEquals("sub", rows.get(1).getName());
+        assertEquals(Arrays.asList("a.bin", "sub"), names(rows));
 
         // "sub" holds no folder: the analysis still ends. Back out twice to the root.
-        bar.setTag(rows.get(1));
-        activity.onClick(bar);
-        awaitFinished(activity);
-        assertEquals("b.bin", rows(activity).get(0).getName());
-        activity.findViewById(R.id.goBackIV).performClick();
-        awaitFinished(activity);
-        activity.findViewById(R.id.goBackIV).performClick();
-        awaitFinished(activity);
-        assertEquals(root.getAbsolutePath(), ((TextView) activity.findViewById(R.id.currentPathTV)).getText().toString());
-        assertEquals(3, rows(activity).size());
+        open(activity, rows.get(1));
+        assertEquals(new File(root, "big/sub").getAbsolutePath(), currentPath(activity));
+        assertEquals(Arrays.asList("b.bin"), names(rows(activity)));
+        goBack(activity);
+        assertEquals(new File(root, "big").getAbsolutePath(), currentPath(activity));
+        goBack(activity);
+        assertEquals(root.getAbsolutePath(), currentPath(activity));
+        assertEquals(Arrays.asList("big", "top.txt", "small"), names(rows(activity)));
     }
 
     @Test
@@ -122,9 +143,7 @@
         ReflectionHelpers.setStaticField(ExecutorProvider.class, "instance", null);
         File dir = new File(Environment.getExternalStorageDirectory(), "only-files");
         file(new File(dir, "x.txt"), 10);
-        DiskAnalysisActivity activity = Robolectric.buildActivity(DiskAnalysisActivity.class,
-                new Intent().putExtra("analPath", dir.getAbsolutePath())).setup().get();
-        awaitFinished(activity);
+        DiskAnalysisActivity activity = start(dir);
         // A 10-byte file is shown as "10 B".
         assertEquals("10 B", rows(activity).get(0).getSize());
     }
